The queue only moves one element at a time. A producer with several related elements has to add them one by one, so another producer's elements can land between them, and a null partway through leaves the earlier ones queued. The consumer has no way to take what is waiting in one go and finish even while producers keep adding.

Let a producer add a group that stays together in order, or is refused whole if it contains a null. Let the consumer move everything queued at that moment into a collection and learn how many it got. Existing single-element calls must behave as before.

The queue is a linked list with many producers and one consumer. In `offer`, a producer swaps its node into `head` with `getAndSet` and then links the old head to that node with `lazySet`. The swap is what fixes the order: whoever swaps first comes first. Each call swaps exactly one node, so each call reserves exactly one place, and nothing ties two places together.

That is the cause of the first gap. Say one producer offers x1, x2 and x3 while another offers y. Today x1, y, x2, x3 is a perfectly legal result, because y's swap can fall between any two of the others. A producer that needs its three elements adjacent has to take a lock around the queue, and every other producer has to honour it too, which defeats the point of a queue any thread may add to.

The null rule makes it worse for groups. `offer` refuses null by reporting it and returning false, leaving the queue unchanged. That is clean for one element, but for a, b, null offered in turn, a and b are already queued when the third call fails. The consumer may have taken them by then, so the producer cannot withdraw them.

The structure already has what a group needs. If the producer links its own nodes to each other before anyone else can reach them, one swap of `head` to the last node reserves room for the whole chain, and one `lazySet` on the old head attaches the first node. For a single element the first and last nodes are the same, so the present step is just the shortest case. I therefore move the swap and link into a private `append(first, last)` and have `offer` call it with its node twice. It does the same `getAndSet` and the same `lazySet` as today, and the ordering argument lives in one place.

`offerAll` builds the chain while walking the batch and only calls `append` once the walk is finished. With a, b, null it reports the same message as `offer`, returns false, and the two nodes built so far are simply dropped, since `head` was never touched. The same holds if the batch's iterator throws halfway. With x1, x2, x3 against y, the result is now y before all three or after all three, never between them. An empty batch has no last node, so there is nothing to append. I return true there, because nothing was refused.

The links inside the chain use `lazySet`, like the existing link. They are written before the swap and before the old head is linked, and the consumer reaches the chain only by reading that link, so it sees the inner links and values complete. The one moment at which a link can be missing is still between the swap and the link in `append`. A batch opens that gap once instead of once per element, and the gap does not grow with the batch, because the iteration is already over.

On the taking side, the consumer can call `poll` until it returns null, but that has no natural end: while producers keep adding, the loop may keep finding more. What it usually wants is what is waiting now. `drainTo` reads `head` once at the start and walks from `tail` to that node. With a, b and c queued and d arriving during the walk, it adds a, b, c to the sink, returns 3, and leaves d for the next call. On an empty queue `head` and `tail` are the same node, so it returns 0.

I considered writing `drainTo` as a loop around `poll`. It would be shorter, but `poll` takes the element out before the sink sees it, so a sink that throws from `add`, such as a full bounded queue, would lose that element. Walking the nodes directly lets me hand the value to the sink first and only then clear it and move `tail`. If `add` throws on b, a has been moved, while b and c are still queued and b is the next one taken. A sink that stores b and then throws would see it again later, which I find easier to live with than silent loss.

The walk can meet the same gap that makes `poll` spin: `head` has moved but the link is not there yet. `drainTo` has to wait there too, because the node it is heading for is beyond that link. It rereads the link until it appears. That wait depends on a producer that has already done its swap and has one write left, so it is the same wait the consumer accepts today.

Some comments would become false. The one on `tail` says only `poll` moves it, and the class comment names `offer` as the way to add and `poll` or `clear` as the ways to take. Both have to cover the new methods, and the single-consumer rule applies to `drainTo` just as strictly, since it too reads and advances `tail` without an atomic step. The collection parameter also needs an import.

Tests should pin down the order within a batch, that a batch with a null in the last position leaves an empty queue empty, and that an empty batch returns true. A concurrent test with several producers adding numbered batches should check that each batch comes out contiguous. For draining, I want the count and order, a sink that adds to the queue from its own `add` to prove the stopping point is fixed at the start, and a sink that throws on its second element to prove that element is still there for `poll`.

@@ -1,19 +1,22 @@
 /*
- * Implements QueueContract as a linked queue in which any thread may add through offer, but only
- * one thread at a time may take through poll or clear. Producers swap a new node into head and
- * then link the old head to it, while the consumer walks forward from tail. The node at tail never
+ * Implements QueueContract as a linked queue in which any thread may add through offer or offerAll,
+ * but only one thread at a time may take through poll, drainTo or clear. Producers swap a new node,
+ * or the last of a chain of new nodes, into head and then link the old head to the first of them,
+ * while the consumer walks forward from tail. The node at tail never
  * holds an element still to be returned; the next element is in the node after it. The queue is
  * empty when head and tail are the same node.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MpscQueue<T> implements QueueContract<T> {
     public final AtomicReference<Node<T>> head = new AtomicReference<>();
     /**
-     * Only poll moves tail, and it does so with plain reads and lazySet. There is no atomic step
-     * between reading and advancing tail, so two threads polling at once could take the same node.
+     * Only poll and drainTo move tail, and they do so with plain reads and lazySet. There is no
+     * atomic step between reading and advancing tail, so two threads taking at once could take the
+     * same node.
      */
     public final AtomicReference<Node<T>> tail = new AtomicReference<>();
 
@@ -59,15 +62,48 @@
         if (e != null) {
             Node<T> node = new Node<>(0);
             node.value = e;
-            // Swapping head first reserves this node's place. Until the old head is linked, poll
-            // can see head moved while the next link is still null, which is why poll spins.
-            this.head.getAndSet(node).lazySet(node);
+            append(node, node);
             return true;
         }
         // Null is refused because poll uses null to mean empty; the queue is left unchanged and
         // false is returned.
         ErrorReporter.onNull("Null is not a valid element");
         return false;
+    }
+
+    /**
+     * Adds all elements of batch in iteration order, with no other producer's element between
+     * them. If one of them is null, none is added and false is returned. An empty batch adds
+     * nothing and returns true.
+     */
+    public final boolean offerAll(Iterable<? extends T> batch) {
+        Node<T> first = null;
+        Node<T> last = null;
+        for (T e : batch) {
+            if (e == null) {
+                ErrorReporter.onNull("Null is not a valid element");
+                return false;
+            }
+            Node<T> node = new Node<>(0);
+            node.value = e;
+            if (last == null) {
+                first = node;
+            } else {
+                last.lazySet(node);
+            }
+            last = node;
+        }
+        if (last != null) {
+            append(first, last);
+        }
+        return true;
+    }
+
+    private void append(Node<T> first, Node<T> last) {
+        // Swapping head first reserves the place of the whole chain. Until the old head is linked,
+        // the consumer can see head moved while the next link is still null, which is why poll and
+        // drainTo spin.
+        this.head.getAndSet(last).lazySet(first);
     }
 
     @Override // unnamed.QueueContract
@@ -96,4 +132,27 @@
         atomicReference.lazySet(node2);
         return t2;
     }
+
+    /**
+     * Moves the elements queued at the time of the call into sink, in order, and returns how many
+     * were moved. Elements added meanwhile stay queued. If sink throws, the element it was given
+     * and all later ones stay queued.
+     */
+    public final int drainTo(Collection<? super T> sink) {
+        Node<T> end = this.head.get();
+        Node<T> node = this.tail.get();
+        int count = 0;
+        while (node != end) {
+            Node<T> next = node.get();
+            // A null link means a producer has yet to link its node, so read it again.
+            if (next != null) {
+                sink.add(next.value);
+                next.value = null;
+                this.tail.lazySet(next);
+                node = next;
+                count++;
+            }
+        }
+        return count;
+    }
 }
